Every search runs the guide filter, and each run goes back to the resources from scratch. It re-reads the category array, looks up every subcategory and keywords array by name, and re-splits each keyword string with a regular expression. It also lower-cases the search text again for every single keyword. The expandable list then reads groups and children by position from a linked list. Searching should only do the matching work, and positional lookups should be constant time. The visible results, ids, ordering and error behaviour must stay exactly as they are today.

Today `loadGroupsFiltered` does all of its work from scratch on each call. It fetches the category string array. For each group index it resolves the subcategory array id and the keywords array id through `AndroidUtils.getArrayId`, which looks arrays up by name, and fetches both arrays. Then, when the criteria is non-null, it calls `matches` for every title. That call splits the keyword string with the regular expression `\s*,\s*`, wraps the result in `Arrays.asList`, and lower-cases both the keyword and the criteria once per keyword. The constructor calls it once, which is fine. The search manager, however, calls `filter(query)` for every search, probably on each change of the query text, and `filter` clears the list and runs the whole load again.

The data behind this never changes between calls. Only the criteria do. So the costly part of every search is rebuilding the same group titles, child titles and split keyword lists. Lookups by name are among the slower resource calls. The regex split compiles its pattern every time, and lower-casing the criteria inside the innermost loop repeats the same work once per keyword of every child.

I want to read and parse the resources once and keep the parsed form in the base class. That form is the group titles, the child titles for each group, and for each child its keyword string already split and lower-cased. After that, each call to `loadGroupsFiltered` only walks plain arrays. I keep this in `CategoryGuides` itself and not in a subclass, because the loading belongs to this class and every subclass only supplies the prefixes.

The constructor comment already warns that loading runs during construction. Base-class fields are set up before the base constructor body runs, so cache fields declared without initializers are usable at that point. I fill them lazily on the first call, from a new private method. That first call is the one the constructor makes, so nothing moves to a different moment. The same abstract methods are called in the same order as before: category array, then for each group the subcategory array, then the keywords array. A missing array therefore still throws from the constructor exactly as it does now. I assign the three cache fields only after the whole read succeeds, so a failure never leaves a half-filled cache behind.

One alternative the code itself suggests is to keep the built `GroupItem` and `ChildItem` objects and only re-select which ones appear. I reject that. Both item types carry a `selected` flag, and today each filter produces fresh, unselected items. Reusing them would carry selection state across searches, which is a visible change. Creating a few small objects per search is cheap next to the resource work, so I keep creating new `GuideGroup` and `GuideChild` instances each time. Children stay numbered by `nextChildId` before the filter test, so ids remain title indexes. `getChildResourceId` still lines up because it relies on exactly that.

A second hot spot is the list itself. `groups` is a `LinkedList`, but what reads it is size or position: `getGroupCount` takes its size, and `getChildCount`, `getGroup` and `getChild` all index by `groupPosition`. The list adapter calls these for each visible row while scrolling, and `LinkedList.get` walks the nodes. Switching the field to an `ArrayList` makes those reads constant time. The field is typed as `List` and `filter` only calls `clear`, so nothing else depends on the implementation. I also size each child list to the number of titles, since it can never hold more.

For matching, I lower-case the criteria once per call. The new `matches` takes the already split and lower-cased keyword array, so the check per keyword becomes a plain `contains`. The pre-split uses the same regular expression, so results do not change.

Take keywords "Bass, Treble" with criteria "TRE". Before, the string splits to "Bass" and "Treble", and "treble" contains "tre", so it matches. After, the cached array holds "bass" and "treble", the criteria becomes "tre", and it matches the same way. A quirk of `String.split` is kept as well: a keyword string of just "," splits to an empty array, so before and after it matches nothing, even an empty criteria. An empty keyword string splits to one empty element, so empty criteria still match it.

There is a subtle case in how many keyword entries are read. Today, with null criteria, `keywords[j]` is never touched because the `||` short-circuits. A keywords array shorter than the titles array therefore loads fine unfiltered and only fails, with an index error, once a search reaches it. I parse the keywords array over its own length, not the titles length. The parsed lookup for `j` still happens only when the criteria is non-null. So a short array still loads without error and still fails at the same point when filtering. I reword the comment about array lengths to say it applies when filtering.

Example: a group with titles A, B, C whose keyword strings each hold one keyword matching its title, searched with "c". Before and after, A and B are skipped, C gets id 2, and the group appears with one child. With criteria "zzz" no child matches, and the group is left out both before and after. With null criteria all three children appear with ids 0, 1 and 2.

Caching has two consequences worth naming. Titles and keywords now reflect the resources as they were at construction rather than at each search. The unfiltered list is already built only once in the constructor, and the provider is probably recreated with its activity on a configuration change, so this should not show up in practice. Likewise, keywords are lower-cased with the default locale at load time instead of at each search, which differs only if the default locale changes while this object lives.

With `matches` rewritten and the list type changed, the `Arrays` and `LinkedList` imports are no longer used, so I drop them. The public signatures of `filter`, `loadGroups` and `loadGroupsFiltered` stay as they are, since the search manager calls `filter`. `getChildResourceId` is left alone because it runs once per tap, not per keystroke.

A test should pin down several things. Repeated `filter` calls with different criteria give the same groups, titles and child ids as a fresh build. Group ids and child ids keep their resource indexes when earlier entries are filtered out. Matching stays case-insensitive and trims whitespace around commas. A null criteria returns every child. A keywords array shorter than its titles array loads unfiltered but throws when filtered. Each filter returns unselected items even after an earlier item was selected.

@@ -15,8 +15,6 @@
 import com.quarinia.audio.util.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CategoryGuides extends GuideSource {
@@ -26,10 +24,17 @@
     private long selectedId = -1;
     private int selectedChild = -1;
     private Context context;
+    // Resource contents, read once on the first load: the group titles, the child titles of each
+    // group, and each child's keywords already split on commas and lower-cased, so that filtering
+    // does no resource lookups or string splitting.
+    private String[] groupTitles;
+    private String[][] childTitles;
+    private String[][][] childKeywords;
 
     public CategoryGuides(Context context) {
         this.context = context;
-        groups = new LinkedList<Pair<GroupItem, List<ChildItem>>>();
+        // An ArrayList, because the adapter methods below read groups by position.
+        groups = new ArrayList<Pair<GroupItem, List<ChildItem>>>();
         // Runs during construction, so a subclass's prefix and resource-id methods must not rely
         // on that subclass's own fields, which are not yet set at this point.
         loadGroups(groups);
@@ -50,25 +55,24 @@
     }
 
     public void loadGroupsFiltered(List<Pair<GroupItem, List<ChildItem>>> groups, String criteria) {
-        String[] groupArray = getContext().getResources().getStringArray(getCategoryArrayResId());
-        for (int i = 0; i < groupArray.length; i++) {
-            GuideGroup group = new GuideGroup(i, groupArray[i]);
-            List<ChildItem> children = new ArrayList<ChildItem>();
-            int arrayId = AndroidUtils.getArrayId(getContext(), getSubcategoryPrefix() + i);
-
-            String[] titles = getContext().getResources().getStringArray(arrayId);
-
-            arrayId = AndroidUtils.getArrayId(getContext(), getKeywordsPrefix() + i);
-            String[] keywords = getContext().getResources().getStringArray(arrayId);
-            // The keywords array must be at least as long as the titles array, since keywords[j]
-            // is read for each title.
+        if (null == groupTitles) {
+            loadResources();
+        }
+        // Lower-cased once per call rather than once per keyword.
+        String lowerCriteria = null == criteria ? null : criteria.toLowerCase();
+        for (int i = 0; i < groupTitles.length; i++) {
+            GuideGroup group = new GuideGroup(i, groupTitles[i]);
+            String[] titles = childTitles[i];
+            String[][] keywords = childKeywords[i];
+            List<ChildItem> children = new ArrayList<ChildItem>(titles.length);
+            // When filtering, the keywords array must be at least as long as the titles array,
+            // since keywords[j] is read for each title.
             for (int j = 0; j < titles.length; j++) {
                 // The id is taken before the filter test, so a child keeps its index in the titles
                 // array: with titles A, B, C and only C matching, C gets id 2.
                 long id = group.nextChildId();
-                if (null == criteria || matches(keywords[j], criteria)) {
+                if (null == lowerCriteria || matches(keywords[j], lowerCriteria)) {
                     children.add(new GuideChild(id, titles[j]));
-
                 }
             }
             // Groups with no matching children are left out, so a group's list position can differ
@@ -79,13 +83,42 @@
         }
     }
 
-    private boolean matches(String keywordString, String criteria) {
-        // Splits on commas while trimming the whitespace around them, then tests for a
-        // case-insensitive substring: keywords "Bass, Treble" with criteria "TRE" match through
-        // "treble".
-        List<String> keywords = Arrays.asList(keywordString.split("\\s*,\\s*"));
+    private void loadResources() {
+        String[] groupArray = getContext().getResources().getStringArray(getCategoryArrayResId());
+        String[][] titlesByGroup = new String[groupArray.length][];
+        String[][][] keywordsByGroup = new String[groupArray.length][][];
+        for (int i = 0; i < groupArray.length; i++) {
+            int arrayId = AndroidUtils.getArrayId(getContext(), getSubcategoryPrefix() + i);
+
+            titlesByGroup[i] = getContext().getResources().getStringArray(arrayId);
+
+            arrayId = AndroidUtils.getArrayId(getContext(), getKeywordsPrefix() + i);
+            String[] keywords = getContext().getResources().getStringArray(arrayId);
+            // Parsed over the keywords array's own length, so a short array only fails once a
+            // filter reads past its end, as before.
+            String[][] parsed = new String[keywords.length][];
+            for (int j = 0; j < keywords.length; j++) {
+                // Splits on commas while trimming the whitespace around them.
+                String[] split = keywords[j].split("\\s*,\\s*");
+                for (int k = 0; k < split.length; k++) {
+                    split[k] = split[k].toLowerCase();
+                }
+                parsed[j] = split;
+            }
+            keywordsByGroup[i] = parsed;
+        }
+        // Assigned only once everything is read, so a failed load is retried on the next call.
+        groupTitles = groupArray;
+        childTitles = titlesByGroup;
+        childKeywords = keywordsByGroup;
+    }
+
+    private boolean matches(String[] keywords, String lowerCriteria) {
+        // The keywords are already split and lower-cased, and so is the criteria, which makes
+        // this a case-insensitive substring test: keywords "Bass, Treble" with criteria "TRE"
+        // match through "treble".
         for (String keyword : keywords) {
-            if (keyword.toLowerCase().contains(criteria.toLowerCase())) {
+            if (keyword.contains(lowerCriteria)) {
                 return true;
             }
         }
